The Facebook repository injector can only fill its fields by asking its four providers, so code that already holds an auth API, base auth repository, context and preferences, such as tests or setup paths that build a repository by hand, has no supported way to inject them. Injection is also not all-or-nothing. If a later provider throws, the earlier fields stay assigned and the repository is left half-built. The injector should accept ready values for all four fields or for a single field. Provider-based injection should touch no field unless every value was obtained.

Today the injector does one thing. injectMembers forwards to injectFields, which rejects a null target and then assigns repository, baseAuth, context and preferences in that order, each straight from its provider's get(). The comment just before the preferences line states the consequence plainly: if a provider throws, the fields set before it stay assigned and the later ones stay null. The repository is then left with some collaborators wired and others missing. It can get into that state without any caller choosing it.

The second gap is that the only inputs the class understands are providers. Anyone who already holds a FacebookAuthApi, an AuthRepository, a Context and a SharedPreferences, a test most obviously, has to wrap each value in a Provider and build an injector just to run four field writes. They could also write the package-visible fields directly, which spreads knowledge of the field names outside the one class meant to own it.

I want one place that performs the writes from plain values, and I want the provider path to sit on top of it. So I am adding a static injectValues that takes the target and all four values, applies the same null check and message as injectFields, and then assigns the fields. Beside it go four static single-field setters, injectRepository, injectBaseAuth, injectContext and injectPreferences, for callers that only need to replace one collaborator. These are static because they use no provider state. They can be called without building an injector, so no caller has to supply providers it does not have.

injectFields then works in two phases. It still rejects a null instance first, so a null target never causes any provider to be asked. Then it calls the four providers into locals in the same order as before: repositoryProvider, baseAuthProvider, contextProvider, preferencesProvider. Only after all four have returned does it hand them to injectValues. Provider call order and the count of one get() per provider per injection do not change. The difference is that field writes now come strictly after every get(). I considered keeping the interleaved writes and undoing them in a catch block. That would need the previous field values saved and restored, and it would still briefly expose a partly written object. Resolving first and writing afterwards is simpler and needs no cleanup.

Take a fresh repository whose preferencesProvider throws an IllegalStateException. Under the present lines, injectMembers sets repository, baseAuth and context and then lets the exception out, so those three fields are non-null and preferences is null. Under the new lines, the same exception escapes from the fourth get() before injectValues runs, and all four fields stay null. The exception type and the point where it is thrown stay the same. Only the state left behind differs.

In the second case a test holds api, auth, ctx and prefs and calls injectValues(repo, api, auth, ctx, prefs). Afterwards repo.repository is api, repo.baseAuth is auth, repo.context is ctx and repo.preferences is prefs, and no Provider was created. Calling injectValues(null, api, auth, ctx, prefs) throws NullPointerException with "Cannot inject members into a null reference", the same text injectFields uses. The single-field setters skip that check. Like a direct field write, they fail with a plain NullPointerException on a null target. I am accepting that because they are meant for targets the caller has just built.

injectValues repeats the null check that injectFields already did. The repeated check costs nothing, and injectValues needs it anyway when it is called on its own. The comments need adjusting. The file header's claim that providers are read on every injection becomes true only of provider-based injection. It should also say that every value is resolved before any field is written. The class doc should mention values supplied directly. The comment in injectMembers about sharing the null check should reflect that the value path checks too. The closing comment about earlier fields staying assigned becomes false and has to be replaced with the all-or-nothing statement. The remark about a scoped baseAuthProvider sharing one AuthRepository still holds and should stay with the baseAuth lookup.

The factory in DaggerAppComponent only calls create with four providers. Neither create nor the constructor changes, so that call compiles and behaves as before, except that a failed injection now leaves a clean repository. The field names and their package visibility are not touched, so FacebookLoginRepository itself needs no change. The new methods add no imports, because every type they mention is already imported.

A test should pin down three things. The first is that a throwing preferencesProvider leaves repository, baseAuth and context unassigned. The second is that the providers are still called in field order, each exactly once. The third is that injectValues assigns all four fields without touching any provider and rejects a null target with the expected message. A separate check should show that each single-field setter changes only its own field and leaves the other three as they were.

@@ -2,7 +2,7 @@
  * Fills FacebookLoginRepository's FacebookAuthApi, AuthRepository, Context and SharedPreferences
  * fields from four providers. The factory calls injectMembers on each new repository, and that
  * call goes through injectFields. The providers are stored once at construction and are read on
- * every injection, in field order.
+ * every provider-based injection, in field order, before any field is written.
  */
 package com.lorlelin.nopegame.sdk.auth;
 
@@ -16,8 +16,9 @@
 import javax.inject.Provider;
 
 /**
- * Sets the four injected fields of FacebookLoginRepository. Those fields must stay visible within
- * the package for these direct assignments to compile.
+ * Sets the four injected fields of FacebookLoginRepository, either from the stored providers or
+ * from values the caller already holds. Those fields must stay visible within the package for
+ * these direct assignments to compile.
  */
 public final class FacebookLoginRepositoryInjector implements MembersInjector<FacebookLoginRepository> {
 
@@ -57,27 +58,68 @@
         return new FacebookLoginRepositoryInjector(repositoryProvider, baseAuthProvider, contextProvider, preferencesProvider);
     }
 
+    /**
+     * Fills all four fields from values the caller already holds, without going through any
+     * provider. A null target fails with the same message as injectFields.
+     */
+    public static void injectValues(
+            FacebookLoginRepository instance,
+            FacebookAuthApi repository,
+            AuthRepository baseAuth,
+            Context context,
+            SharedPreferences preferences) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectRepository(instance, repository);
+        injectBaseAuth(instance, baseAuth);
+        injectContext(instance, context);
+        injectPreferences(instance, preferences);
+    }
+
+    /** Sets only the FacebookAuthApi field and leaves the others as they are. */
+    public static void injectRepository(FacebookLoginRepository instance, FacebookAuthApi repository) {
+        instance.repository = repository;
+    }
+
+    /** Sets only the AuthRepository field and leaves the others as they are. */
+    public static void injectBaseAuth(FacebookLoginRepository instance, AuthRepository baseAuth) {
+        instance.baseAuth = baseAuth;
+    }
+
+    /** Sets only the Context field and leaves the others as they are. */
+    public static void injectContext(FacebookLoginRepository instance, Context context) {
+        instance.context = context;
+    }
+
+    /** Sets only the SharedPreferences field and leaves the others as they are. */
+    public static void injectPreferences(FacebookLoginRepository instance, SharedPreferences preferences) {
+        instance.preferences = preferences;
+    }
+
     @Override
     public void injectMembers(FacebookLoginRepository instance) {
-        // Delegating keeps a single code path, so both entry points share the null check.
+        // Delegating keeps a single provider code path, so both entry points share the null
+        // check. injectValues applies the same check for callers that supply values directly.
         injectFields(instance);
     }
 
     public void injectFields(FacebookLoginRepository instance) {
-        // The explicit check makes a null target fail with a clear message, instead of failing at
-        // the first field write.
+        // The explicit check makes a null target fail with a clear message, before any provider
+        // is asked for a value.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider is asked once per injection. The repository gets whatever instance each
-        // binding yields at that moment.
-        instance.repository = repositoryProvider.get();
+        // Each provider is asked once per injection, in field order. The repository gets whatever
+        // instance each binding yields at that moment.
+        FacebookAuthApi repository = repositoryProvider.get();
         // The AuthRepository set here is whatever baseAuthProvider yields. If that binding is
         // scoped, every Facebook repository shares the same one.
-        instance.baseAuth = baseAuthProvider.get();
-        instance.context = contextProvider.get();
-        // Preferences are set last. If a provider throws, the fields set before it stay assigned
-        // and the later ones stay null.
-        instance.preferences = preferencesProvider.get();
+        AuthRepository baseAuth = baseAuthProvider.get();
+        Context context = contextProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+        // Every value is resolved before the first field is written, so a provider that throws
+        // leaves all four fields of the repository untouched.
+        injectValues(instance, repository, baseAuth, context, preferences);
     }
 }
